A typed filter expression accepts a use type but never gives it back. Code that holds one can only guess at values, and some callers do so with bare numbers such as 17 and 18. The browser test does not separate a sort from a filter, and plain and business logic filters have no named test.

Let callers read the use type, create a filter with it in one step, and ask by name whether a filter is normal, business logic, sort or filter. Existing calls, results and the default type must stay as they are.

The container carries a use type next to its name and description. The constructor creates that property with EXP_TYPE_NORMAL, and setUsedType overwrites it. Nothing beside the setter hands the number back, and the class comment says as much: callers classify the filter by testing the value. That works for a yes or no question about a known type, but not for code that simply wants to know which type it has.

The named questions are also uneven. The browser test masks the value with 0x1000 and the drill test masks it with 0x100. Sort is 0x1001 and filter is 0x1002, so the browser test answers true for both and cannot tell them apart. Callers in the data set code ask isSearchedType(17) and isSearchedType(18), which are the normal and business logic types written in decimal. A reader has to convert those numbers to hexadecimal before they mean anything.

The smallest useful addition is a getter. I want getUsedType to return usedType.intValue() and nothing more, with no mapping and no check against the known constants. setUsedType passes any int to the property today, so a saved or computed value outside the five constants may exist. Returning it untouched lets a caller hand it to another container without losing anything, while rejecting it would introduce a failure that callers do not expect.

On top of the getter I add four named tests: isNormalUsedType, isBusinessLogicUsedType, isSortUsedType and isFilterUsedType. Each compares the whole value with its constant. The names follow the existing isBrowserUsedType and isDrillUsedType, so someone who knows those finds the new ones easily. Drill filters need no further test, because the comment in isDrillUsedType already says that its bit belongs to EXP_TYPE_DRILLFILTER alone.

I considered using bit masks for the new tests, since the two neighbouring methods do. It does not work with these values. Normal is 0x0011 and business logic is 0x0012, so a mask of 0x10 matches both. The low bits are no better: 0x1 is set in normal, in sort and in the drill filter, while 0x2 is set in business logic and in filter. Only equality separates the types, and the comments should say so, or somebody may later turn the tests into masks to match the style around them.

Creating a filter of a given type takes two steps at present, construct and then setUsedType, and both the factory and the data set code do exactly that. A constructor that takes the use type removes the second step. It calls this() first, so the property, the description and the name are created in the same order as before, and then it sets the value.

I could instead pass the requested type as the third argument where the JetNumber is created. I avoid that because the argument is probably treated as the property's default, and saving code may compare against it; that would have to be checked before relying on it. Setting the value afterwards gives the same sequence as the two calls that callers make today, so a filter built either way should be indistinguishable. The constructor without arguments stays, both for existing callers and for any code that creates report objects by class.

Take a container whose type is set to 0x1001. Today isBrowserUsedType computes 0x1001 & 0x1000, which is 0x1000, and returns true; a container set to 0x1002 gives the same answer. With the new methods, getUsedType returns 0x1001 for the first, isSortUsedType is true and isFilterUsedType is false, and for the second those two answers swap. A container created without a type returns 0x0011 and only isNormalUsedType is true among the four. One created with 18 returns 0x0012 and only isBusinessLogicUsedType is true.

An unusual value such as 0x1003 still counts as a browser type through the mask, yet it is neither sort nor filter under the new tests. I think that is the honest answer, since it equals neither constant. The drill filter, 0x0101, makes all four new tests false, and the comment on isFilterUsedType has to point this out, because the word filter appears in both constant names. The class comment needs adjusting too: its statement that the type starts as normal holds only when no type is given on construction.

A test should go through all five constants and check, for each, that the getter returns it and that the expected named test alone is true, with the drill filter matching none of the four. It should also pin the normal default, show that constructing with a type and setting it afterwards agree, and confirm that the browser and drill tests answer as they do now. One value outside the constants, such as 0x1003, is worth including so that nobody later adds validation by accident.

@@ -1,7 +1,8 @@
 /*
  * Container for one filter expression, which is its first child, plus a name, a description and a
- * use type. The use type starts as EXP_TYPE_NORMAL, and callers classify the filter by testing
- * that value. The constructor clears inherited properties and groups before it creates these
+ * use type. The use type starts as EXP_TYPE_NORMAL unless another one is given on construction.
+ * Callers read it with getUsedType, or classify the filter with the tests whose names end in
+ * UsedType. The constructor clears inherited properties and groups before it creates these
  * three.
  */
 package jet.report.filter;
@@ -32,6 +33,15 @@
         usedType = new JetNumber(this, PropertyNameConstant.getNameByID(688), EXP_TYPE_NORMAL);
         description = new JetString(this, "description");
         name = new JetString(this, "name");
+    }
+
+    /**
+     * Creates the container and then sets its use type, normally to one of the EXP_TYPE constants.
+     * The property itself is still created with EXP_TYPE_NORMAL, as in the other constructor.
+     */
+    public JetRptTypedFilterExpression(int usedType) {
+        this();
+        this.usedType.set(usedType);
         
     }
     
@@ -45,6 +55,14 @@
 		return null;
 	}
     
+    /**
+     * Returns the use type as it was set, normally one of the EXP_TYPE constants. A value that is
+     * none of them is returned unchanged.
+     */
+    public int getUsedType() {
+        return usedType.intValue();
+    }
+
     public void setUsedType(int usedType) {
         this.usedType.set(usedType);
     }
@@ -60,6 +78,24 @@
     	return true;
     }
     
+
+    /**
+     * Compares the whole value with EXP_TYPE_NORMAL (0x0011), because its 0x10 bit is also set in
+     * EXP_TYPE_BUSINESSLOGIC and its 0x1 bit in EXP_TYPE_SORT and EXP_TYPE_DRILLFILTER.
+     */
+    public boolean isNormalUsedType()
+    {
+    	return getUsedType() == EXP_TYPE_NORMAL;
+    }
+
+    /**
+     * Compares the whole value with EXP_TYPE_BUSINESSLOGIC (0x0012), because its 0x10 bit is also
+     * set in EXP_TYPE_NORMAL and its 0x2 bit in EXP_TYPE_FILTER.
+     */
+    public boolean isBusinessLogicUsedType()
+    {
+    	return getUsedType() == EXP_TYPE_BUSINESSLOGIC;
+    }
 
     public String getInstancePrefix()
     {
@@ -80,6 +116,24 @@
     	return (usedType.get() & 0x1000) != 0;
     }
         
+    /**
+     * True for EXP_TYPE_SORT (0x1001) only, where isBrowserUsedType is also true for
+     * EXP_TYPE_FILTER.
+     */
+    public boolean isSortUsedType()
+    {
+    	return getUsedType() == EXP_TYPE_SORT;
+    }
+
+    /**
+     * True for EXP_TYPE_FILTER (0x1002) only. EXP_TYPE_DRILLFILTER is a type of its own, which
+     * isDrillUsedType tests.
+     */
+    public boolean isFilterUsedType()
+    {
+    	return getUsedType() == EXP_TYPE_FILTER;
+    }
+
     public boolean isDrillUsedType()
     {
     	// The 0x100 bit is set only in EXP_TYPE_DRILLFILTER (0x0101) among the constants.
